When a layouter sizes a diagram itself, it always goes deep enough to break out every included level. For a deep hierarchy this produces a heavily nested page that is hard to read, and the only alternative is to give up automatic sizing. Callers should be able to cap the depth that automatic sizing chooses. Without a cap, or with a depth set by hand, layouts must stay as they are.

With autoSize on, layout takes the largest getIncludedDepth over the nodes and assigns it straight to depth. Nothing stands between the measured value and the one used, so the deepest branch of any single node decides the nesting for the whole page. Automatic sizing is handy because the caller needn't know how deep the hierarchy is, yet that is exactly the case where the result can get out of hand. Today the choice is between full depth and switching autoSize off and picking a fixed number, which is too deep for some nodes and too shallow for others.

What I want is an upper bound that works together with the measurement, so I add an autoSizeLimit with a setter and getter, and apply it where d becomes depth. Reusing the value from setDepth as the bound would need no new property, but it would change what existing callers get: AddToSpecAction switches on automatic sizing and then calls layout, and a default or leftover depth would suddenly shrink its page. A separate value that defaults to 0, meaning no limit, keeps that call as it is. I treat negative values as no limit too, so the setter has nothing to reject and layout never receives a negative depth through the limit.

Take one node with seven included levels below it. At present d is 7 and depth becomes 7; with a limit of 3 it becomes 3, and with the limit left at 0 it remains 7. A node with two included levels and a limit of 3 still gets 2, because the bound is a minimum of the two and never pushes a shallow page deeper. For two nodes measuring 1 and 5, d is 5 today, and a limit of 2 brings it down to 2 for both.

The limit sits inside the autoSize block, so a depth chosen by the caller is never touched by it; DiagramScopePanel, which sets its own depth, has no reason to notice. The flat style is handled after this block and probably reduces the depth further on its own, so a limit of 1 or more should make no difference there, though that is worth confirming. Cells at the last permitted level should simply stay unexpanded, as they probably do already for a depth set by hand. I leave the measurement itself alone: it still walks the full hierarchy, which costs a little more than needed but keeps the rule in one line. The comment on autoSize promises every included level, so it has to mention the limit.

A test should pin down four cases on a hierarchy of known depth: no limit gives the full nesting, a limit below the measured depth cuts it, a limit above it changes nothing, and a limit with autoSize off leaves the set depth in force. I would also lay out twice with the same layouter, raising the limit in between, to check that the first capped depth doesn't carry over into the second page.

@@ -85,9 +85,29 @@
 	private int scheme = SCHEME_PLAIN;
 
 	/**
-	 * When true, layout chooses the depth itself, deep enough to break out every included level.
+	 * When true, layout chooses the depth itself, deep enough to break out every included level
+	 * or as deep as the auto-size limit allows.
 	 */
 	private boolean autoSize = false;
+
+	/**
+	 * The greatest depth that layout may choose when it sizes the page itself; zero or less means
+	 * no limit.
+	 */
+	private int autoSizeLimit = 0;
+
+	/**
+	 * Keeps an auto-sized page of a deep hierarchy readable by capping the depth chosen for it. A
+	 * hierarchy with fewer levels than the limit is still laid out only as deep as it goes, and a
+	 * depth set by setDepth without auto-sizing is not limited.
+	 */
+	public void setAutoSizeLimit(int autoSizeLimit) {
+		this.autoSizeLimit = autoSizeLimit;
+	}
+
+	public int getAutoSizeLimit() {
+		return autoSizeLimit;
+	}
 
 	public void setStyle(int style) {
 		this.style = style;
@@ -126,7 +146,8 @@
 			for(HiNode node : nodes) {
 				d = Math.max(d, getIncludedDepth(node));
 			}
-			depth = d;
+			// Never deeper than the limit, when there is one.
+			depth = autoSizeLimit > 0 ? Math.min(d, autoSizeLimit) : d;
 		}
 
 		// Flat: one node shows its children on one level, several nodes sit side by side.
